When this page's view is rebuilt while the fragment lives on, the class list always reopens on the first class. That holds even if the user had switched to the second class. The page and the two class-name buttons should come back on the class the user last chose, as long as that class is still there.

initView runs from onCreateView, so it runs again whenever the view is rebuilt. It clears fragmentList, builds the pages again, and gives the pager a new adapter. Nothing records which page the user was on. The pager starts at position 0, and the labels keep whatever styling the layout gives them. The only place that knows about a selection is the onPageSelected callback, and it just restyles the labels through refreshClassSel. The clearing comment already expects a recreated view, and fragmentList is kept across views on purpose. So the user's place in the class switcher should be kept across views too.

I will keep the last selected position in a field next to fragmentList, set it in onPageSelected, and apply it right after setAdapter. I could save it in the instance state bundle instead. But fragmentList is a field that outlives the view, and keeping this alongside it matches how the class already works. I move the pager with setCurrentItem(position, false) so the reopened page does not animate in. I call refreshClassSel explicitly, because the page-change listener is attached only after this point and would not restyle the labels. Restoring only when the stored position is above 0 leaves the first build exactly as it is today. The layout's default label styling is not touched.

The stored position may no longer fit the rebuilt pages. The batches may have changed so that only one matching class remains, or none, or type 1 has its single follow page. In those cases the position is reset to 0 and nothing is moved. A test should check these cases. With two classes, select the second and rebuild the view: the pager should sit on position 1 with the second label highlighted. With one class left after that, the pager should sit on 0 and the stored value should be 0. An untouched first build should behave as before.

Take two matching batches where the user swipes to class two and the view is later rebuilt. Today the pager shows position 0, the first class, while the user expects the second. With the change, mSelectedPosition is 1, 1 is less than a size of 2, and the pager reopens on position 1 with classNameTv2 styled as selected. If the rebuild finds only one batch, 1 is not less than 1, so the value is reset and page 0 shows.

@@ -61,6 +61,11 @@
      * A field that outlives the view, so it may still hold pages from an earlier view.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The page last selected by the user. Like fragmentList it outlives the view, so a recreated
+     * view can reopen the same class page.
+     */
+    private int mSelectedPosition = 0;
 
     public static PkUserFragment createFragment(int type) {
         LogSaveManager.getInstance().record(Log.INFO,"/PkUserFragment","method:createFragment");
@@ -146,6 +151,16 @@
         // The child fragment manager is used because these pages are nested inside this fragment.
         adapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
         pager.setAdapter(adapter);
+        // A page chosen for an earlier view is reopened only if it still exists; otherwise the
+        // first page is used, for example when only one matching class is left.
+        if (mSelectedPosition >= fragmentList.size()) {
+            mSelectedPosition = 0;
+        }
+        if (mSelectedPosition > 0) {
+            pager.setCurrentItem(mSelectedPosition, false);
+            // The listener is not attached yet, so the switcher is styled here to match.
+            refreshClassSel(mSelectedPosition);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,6 +169,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPosition = position;
                 // Keeps the switcher's styling in step when the user swipes between class pages.
                 refreshClassSel(position);
             }
